The start tests only cover requests that succeed, and they don't show that the request caused the result. Nothing checks what happens to an event that no component handles. The page and event tests never establish that no screen was already waiting before they ask for one. The settings test checks a single value, so it would also pass if the app already held that value and ignored the file.

Please cover the unhandled event, including that a handled one still works afterwards. Make the existing page, event and settings checks prove where their results come from.

The routing tests take the home Activity from App.start, make one request, and compare the class that App.follow returns. The event test also asserts that triggerEvent returns true, and its comment says a true result means a handler took the event. That reading only holds if an event without a handler gives false, and no test pins that. If triggerEvent returned true for everything, assertTrue(handled) would still pass and only the opened screen would carry any weight.

So the first need is the opposite case. I send a made-up name, event_nobody_registered, from home and expect false. The return value alone isn't enough, because a dispatcher could report a miss and still open some fallback screen, so I also want to see that no Activity has been asked for. I haven't got triggerEvent's body in front of me. False for an unknown name is what the existing comment implies and is probably how it behaves, but the first run has to confirm it.

For the "no screen" half, calling App.follow and checking that it hands back home is the obvious idea, but I don't know what follow promises when nothing is waiting. Robolectric is already in use here through RuntimeEnvironment, and its activity shadow can report the next started Activity directly. I use peekNextStartedActivity and not the getter, since the getter takes the request off the queue and peeking doesn't. A null result means nothing is waiting, and if something is waiting, the check doesn't consume it.

The same check belongs before the request in the two existing routing tests. Today, if home left a request for DevToolActivity behind at start, the event test could find the right class without the handler having opened it. With the check in place, that leftover fails at the precondition, before triggerEvent is called. The header comment says the screens App.start follows must end on the home Activity, so an empty queue at that point should already hold. The check turns that assumption into something visible, and the routing assertions themselves stay as they are.

In the new test I also fire event_open_devtool after the miss, on the same home Activity, and follow it to DevToolActivity. A dispatcher that trips over an unknown name and is left in a bad state would otherwise go unnoticed, because the existing event test begins with a handled event. This costs two lines and uses only calls the file already makes. I leave unknown pages out. goPage gives no result that these tests look at, and whether it should ignore such a page, throw, or show an error screen is a question I can't settle from here, so pinning one answer would be a guess.

The settings test has a similar gap. It writes one address under RAW_API, runs Config.init and expects that address in Config.RAW_API. Suppose the static field already held the address, as a default or from earlier work in the same process, and init read nothing. The present assertion would pass. Under the new lines the file first holds raw-api-from-the-first-file, and the test expects exactly that string after init, so the same broken init fails straight away.

The test then writes the original address and runs init again, with the original assertion kept as the final one. The order is deliberate. Config.RAW_API is static and could outlive the test, so ending on the made-up string might leave a useless value for whatever runs next. Ending on the address leaves the field where it ends up today, with no need to save and restore it. Running init twice also pins that a later call picks up a changed file. If init had a run-once guard, the final assertion would catch it. I think such a guard is unlikely, but that still has to be checked.

Two writes to the same file justify a small helper that takes the RAW_API value and builds the JSON around it. Files.write with its default options truncates an existing file, so a shorter value can't leave a tail of longer earlier content behind, if there is one. The helper does no JSON escaping, which is fine for the two plain strings it is given. It declares throws Exception, as the settings test does, so no extra exception import is needed.

The header comment needs a matching sentence, because it currently describes the routing tests only in terms of which screen App.follow opened. It should also say that they check nothing was waiting beforehand, and that an event without a handler opens nothing. The only new imports are Shadows and the two JUnit assertions, assertFalse and assertNull, all from libraries these tests already use. No production code changes, so if one of the new checks fails, that is a finding about the app's behaviour and should be looked at before the check is relaxed.

@@ -4,7 +4,8 @@
  * Config.init must read a JSON settings file written into the app's files folder. A page URI must
  * open the Activity its component maps it to, and a registered event must run its handler and open
  * that handler's screen. The routing tests check the result of App.follow to see which screen
- * opened.
+ * opened, and first check that no screen was already waiting to open. An event that no component
+ * registered must be reported as not handled and must open nothing.
  */
 package com.nd.smartcan.appfactory;
 
@@ -25,12 +26,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the manifest's application builds the framework, the launcher page opens, pages and events route. */
@@ -52,9 +56,13 @@
     public void examSettingsFileInTheAppsFilesFolderIsRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The file has to exist before Config.init runs, because init reads it. Its RAW_API key
-        // becomes the static Config.RAW_API.
-        Files.write(new File(app.getFilesDir(), "91upConfig.json").toPath(),
-                "{\"RAW_API\":\"http://openapi.edu-app2.example\"}".getBytes(StandardCharsets.UTF_8));
+        // becomes the static Config.RAW_API. The made-up first value can only come from the file.
+        writeSettings(app, "raw-api-from-the-first-file");
+        Config.init(app);
+        assertEquals("raw-api-from-the-first-file", Config.RAW_API);
+        // A changed file is read again. The address comes last, so that the static field does not
+        // keep the made-up value after this test.
+        writeSettings(app, "http://openapi.edu-app2.example");
         Config.init(app);
         assertEquals("http://openapi.edu-app2.example", Config.RAW_API);
     }
@@ -62,6 +70,7 @@
     @Test
     public void pageUriOpensTheActivityItsComponentNames() {
         Activity home = App.start();
+        assertNoScreenAsked(home);
         // The cmp URI names a component and a page, and goPage only asks for the Activity;
         // App.follow then starts it.
         AppFactory.instance().goPage(home, "cmp://com.nd.sdp.ele.bk101/login_guide");
@@ -71,10 +80,33 @@
     @Test
     public void eventReachesTheHandlerItsComponentRegistered() {
         Activity home = App.start();
+        assertNoScreenAsked(home);
         // A true result shows that a handler took the event. That handler asks for the devtool
         // screen, which App.follow then starts.
         boolean handled = AppFactory.instance().triggerEvent(home, "event_open_devtool", new MapScriptable());
         assertTrue(handled);
         assertEquals(DevToolActivity.class, App.follow(home).getClass());
     }
+
+    @Test
+    public void eventNobodyRegisteredIsNotHandledAndOpensNoScreen() {
+        Activity home = App.start();
+        boolean handled = AppFactory.instance().triggerEvent(home, "event_nobody_registered", new MapScriptable());
+        assertFalse(handled);
+        assertNoScreenAsked(home);
+        // The miss must not stand in the way of a registered event that comes after it.
+        assertTrue(AppFactory.instance().triggerEvent(home, "event_open_devtool", new MapScriptable()));
+        assertEquals(DevToolActivity.class, App.follow(home).getClass());
+    }
+
+    /** Writes the settings file with the given RAW_API, replacing the one that is there. */
+    private static void writeSettings(Context app, String rawApi) throws Exception {
+        Files.write(new File(app.getFilesDir(), "91upConfig.json").toPath(),
+                ("{\"RAW_API\":\"" + rawApi + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that no Activity is waiting to be started. It only peeks, so it takes no request away. */
+    private static void assertNoScreenAsked(Activity home) {
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
 }
